The synchronization status request for a collection takes far longer than it should when servers are silent. The master is asked first and the mirrors only once its wait is over, so a silent master plus a silent mirror cost the check-alive timeout twice. The delay also means mirror counters are read later than the master's, so a collection being indexed can look out of sync when it is not. The whole poll should take at most about one timeout, with all servers asked at the same moment. The reply's contents and server order should stay as they are.

The poll in getIndexSynchronizeStatus runs in two phases. It sends an IndexSynchronizeStatusReqMsg to the master, blocks in masterFutureData.take(checkAliveTimeout), reads the master's four counters, and only then collects the mirror GIDs, registers their futures, sends their requests and blocks again in FutureData.take(slaveFutureDataList, checkAliveTimeout). Each wait gets the full timeout. The comment beside checkAliveTimeout says as much: the worst case is roughly twice the value.

The reason given for the order is a comment saying that mirrors are queried only after the master wait because comparing their counters needs the master's values. That is true of the comparison, but not of the request. The mirror request carries the source, the destination, a JobInfo, the collection ID and a repository flag, and none of that comes from the master's answer. What has to be known first is only needed when the mirror answers are judged, after every wait is over. So the serial order buys nothing.

It costs two things. The first is time. Suppose the timeout is 3 seconds and both the master and one mirror are down. Today the runnable spends 3 seconds on the master, then another 3 on the mirrors, and the status is ready after about 6. With a single shared wait it is ready after about 3. In the healthy case, a master that answers in 40 ms and a slowest mirror that takes 50 ms add up to about 90 ms today, against about 50 ms when they are asked together.

The second cost is accuracy. The counters are snapshots, and today the mirror snapshot is taken at least one master round trip after the master's. Say the master reports 100/5/100/5, and while that reply travels one more document is indexed and reaches the mirror. The mirror is asked afterwards and reports 101/5/101/5, so it is recorded as 'N' although the two servers agree. If both requests leave back to back, both most likely report 100/5/100/5 and the mirror gets 'S'. This narrows the window rather than closing it, since nothing freezes the index during the poll, and I do not want to claim more than that.

I considered keeping two separate waits and giving the second one only the time left over from the first. That needs a clock reading and a decision about what to pass when nothing is left, and a zero timeout is risky, because many wait calls treat zero as waiting forever and I would have to check what this one does. It would also leave mirrors unasked until a dead master has used up the budget. Halving the timeout for each phase is worse, since it would turn slow but healthy servers into 'R'.

The mirrors already show the better pattern: register every future, send every request, then make one FutureData.take call over an array. I bring the master into that pattern. A new array, allFutureDataList, has gidSize + 1 slots, with masterFutureData in slot 0 and mirror i in slot i + 1. The existing slaveFutureDataList stays, so whatever reads mirror answers by mirror index keeps doing so without shifted indices. The master request goes out immediately before the loop that asks the mirrors, which keeps the gap between the sends as small as this code allows.

One detail needs care. The second argument to the FutureData constructor is a number: the master uses 0 and mirror i uses i, so today the master and the first mirror both carry 0. That is harmless while they are waited on separately, but in one array I would rather not have two futures with the same number. Today each mirror's number equals its position in the waited array, so I keep that rule and give mirror i the number i + 1. The name string, "syncStatusSlave-" plus the index, stays as it is. Replies are routed by the ID that addFuture returns through JobInfo, so this number is probably only a label, but I should confirm that nothing else reads it.

Reading the master's answer moves to just after the shared wait and otherwise does not change. A negative error code or missing data still sets success to false and records the master with zero counters and 'R'; otherwise its four integers are read and it is recorded with 'S'. Because this still happens before the mirror answers are read, the master remains the first entry in the status, and its values are in place before any comparison.

The -1 starting values come along with that code. When the master fails, mirrors are still compared against -1, as the comment there says. One could argue about what a mirror's status should mean with no master to compare to, but that is a question about results, and the aim here is only when servers are asked and how long we wait. I leave it alone.

Two edge cases are worth going through. With no mirrors, gidSize is 0 and the shared array holds just the master, so the wait behaves like a plain wait for one server. With a silent master and quick mirrors, the wait still lasts the full timeout, as it does today, but the mirrors have answered in the meantime. I rely on the array form of take waiting for all entries and not returning early when one fails; the mirrors already depend on that, though it deserves a check in FutureData itself.

Two comments become false and need rewriting: the file header, which says the master is asked first and waited for, and the note about the doubled timeout. The comment saying mirrors must wait for the master goes away. PreparedUpdateIndexReqMsg and ExtMessageIndexSynchronizeStatus both build this request from a source, a destination, a job info and a collection ID, and that constructor is untouched. What they notice is a faster answer when a master and a mirror are both silent.

A test should pin down that every request is sent before the first wait begins, that a silent master and a silent mirror together cost about one timeout, and that the master is still the first entry. It should also cover an empty mirror list, and a silent master alongside an answering mirror, where the master is 'R' and the mirror's own counters still appear in the status.

@@ -2,7 +2,7 @@
  * Gathers index synchronization counters for one collection from its master server and each
  * configured mirror, and answers with one IndexSynchronizeStatus. The request carries only the
  * collection ID. Its runnable looks up the collection's master and mirror list, asks the master
- * first and waits for it, then asks all mirrors and waits for them together. Each mirror's
+ * and all mirrors at the same time and waits once for all of them together. Each mirror's
  * counters are compared with the master's to record 'S' or 'N', and a server that fails to answer
  * is recorded as 'R'. The finished status is sent back in an IndexSynchronizeStatusAllResMsg.
  */
@@ -119,8 +119,8 @@
 			private boolean getIndexSynchronizeStatus(String masterServerName, List mirrorList) throws InterruptedException, IRException {
 
 				GlobalIdentifier src = NetworkManager.getInstance().getMyGid();
-				// This timeout applies to the master wait and again to the combined mirror wait,
-				// so the worst case is roughly twice this value.
+				// This timeout covers the single wait for the master and all mirrors together, so
+				// a silent master and a silent mirror do not add up.
 				long checkAliveTimeout = getCheckAliveTimeout();
 				boolean success = true;
 				
@@ -134,18 +134,55 @@
 				int masterFutureId = addFuture(masterFutureData);
 				JobInfo masterJobInfo = new JobInfo(getJobID(), masterFutureId);	
 				
+				// 슬레이브 서버의 정보를 요청하기 위한 서버 GID 리스트
+				List<GlobalIdentifier> slaveServerGids = new ArrayList<GlobalIdentifier>();
+				List<String> serverNames = new ArrayList<String>();
+				// Index i in slaveServerGids, serverNames and hasRepository always refers to the
+				// same mirror, in mirror list order.
+				boolean[] hasRepository = new boolean[mirrorList.size()];
+				
+				for (int i = 0; i < mirrorList.size(); i++) {
+					MirrorType mirror = (MirrorType) mirrorList.get(i);
+					slaveServerGids.add(NetworkManager.getInstance().getServerGid(mirror.getName()));
+					serverNames.add(mirror.getName());
+					hasRepository[i] = mirror.isHasRepository();
+				}
+
+				// 슬레이브 서버의 상태를 물어보기 위한 requests
+				int gidSize = slaveServerGids.size();
+				FutureData[] slaveFutureDataList = new FutureData[gidSize];
+				int[] slaveFutureIdList = new int[gidSize];
+				// All futures of this poll, for the shared wait: the master is in slot 0 and
+				// mirror i is in slot i + 1.
+				FutureData[] allFutureDataList = new FutureData[gidSize + 1];
+				allFutureDataList[0] = masterFutureData;
+				
+				// Every future is registered before any request is sent, so even an early reply
+				// already has a future to land in.
+				for (int i = 0; i < gidSize; i++) {
+					slaveFutureDataList[i] = new FutureData("syncStatusSlave-" + i, i + 1);
+					allFutureDataList[i + 1] = slaveFutureDataList[i];
+					slaveFutureIdList[i] = addFuture(slaveFutureDataList[i]);
+				}
+
+				// 물어본다.
 				Dispatcher.putMessageIfAvailable(new IndexSynchronizeStatusReqMsg(src, masterServerGid, masterJobInfo, IndexSynchronizeStatusAllReqMsg.this.getCollectionID(), true));
-				
-				// Mirrors are queried only after this wait, because comparing their counters needs
-				// the master's values.
-				masterFutureData.take(checkAliveTimeout);
-				
-				// These stay -1 when the master fails, so mirror counters are then compared
-				// against -1.
+				for (int i = 0; i < gidSize; i++) {
+					GlobalIdentifier dest = slaveServerGids.get(i);
+					JobInfo slaveJobInfo = new JobInfo(getJobID(), slaveFutureIdList[i]);
+					Dispatcher.putMessageIfAvailable(new IndexSynchronizeStatusReqMsg(src, dest, slaveJobInfo, IndexSynchronizeStatusAllReqMsg.this.getCollectionID(), hasRepository[i]));
+				}
+				
+				// 응답을 기다린다.
+				FutureData.take(allFutureDataList, checkAliveTimeout);
+				
+				// The master's answer is read before the mirrors' answers, because comparing
+				// their counters needs the master's values. These stay -1 when the master fails,
+				// so mirror counters are then compared against -1.
 				int masterRepositoryLastDocID = -1;
 				int masterRepositoryDeleted = -1;
 				int masterIndexLastDocID = -1;
-				int masterIndexDeleted = -1;				
+				int masterIndexDeleted = -1;
 				
 				// 마스터 서버 수신 실패
 				if ((masterFutureData.errorCode() < 0) || masterFutureData.extractData() == null) {
@@ -164,42 +201,6 @@
 					
 					indexSynchronizeStatus.addServerStatus(serverGroup.get(masterServerName), masterServerName, true, true, masterRepositoryLastDocID, masterRepositoryDeleted, masterIndexLastDocID, masterIndexDeleted, 'S');
 				}
-				
-				// 슬레이브 서버의 정보를 요청하기 위한 서버 GID 리스트
-				List<GlobalIdentifier> slaveServerGids = new ArrayList<GlobalIdentifier>();
-				List<String> serverNames = new ArrayList<String>();
-				// Index i in slaveServerGids, serverNames and hasRepository always refers to the
-				// same mirror, in mirror list order.
-				boolean[] hasRepository = new boolean[mirrorList.size()];
-				
-				for (int i = 0; i < mirrorList.size(); i++) {
-					MirrorType mirror = (MirrorType) mirrorList.get(i);
-					slaveServerGids.add(NetworkManager.getInstance().getServerGid(mirror.getName()));
-					serverNames.add(mirror.getName());
-					hasRepository[i] = mirror.isHasRepository();
-				}
-
-				// 슬레이브 서버의 상태를 물어보기 위한 requests
-				int gidSize = slaveServerGids.size();
-				FutureData[] slaveFutureDataList = new FutureData[gidSize];
-				int[] slaveFutureIdList = new int[gidSize];
-				
-				// Every future is registered before any request is sent, so even an early reply
-				// already has a future to land in.
-				for (int i = 0; i < gidSize; i++) {
-					slaveFutureDataList[i] = new FutureData("syncStatusSlave-" + i, i);
-					slaveFutureIdList[i] = addFuture(slaveFutureDataList[i]);
-				}
-
-				// 물어본다.
-				for (int i = 0; i < gidSize; i++) {
-					GlobalIdentifier dest = slaveServerGids.get(i);
-					JobInfo slaveJobInfo = new JobInfo(getJobID(), slaveFutureIdList[i]);
-					Dispatcher.putMessageIfAvailable(new IndexSynchronizeStatusReqMsg(src, dest, slaveJobInfo, IndexSynchronizeStatusAllReqMsg.this.getCollectionID(), hasRepository[i]));
-				}
-				
-				// 응답을 기다린다.
-				FutureData.take(slaveFutureDataList, checkAliveTimeout);
 				
 				char[] syncStatus = new char[gidSize];
 
